Collecting a rebate can succeed without the rebate screen noticing. Today the data is refreshed only when the reply carries a non-empty top-level "message". A success with no message, or with its text inside "results", leaves the list stale and shows nothing. An empty 200 body is reported as a server error. A 204 No Content reply is shown as an HTTP error. Every successful collection should refresh the rebate data. The server's message should be shown from the top level or from "results". An empty success reply should not be treated as a failure.

The success path in `onResponse` accepts only codes 200, 201, 202 and 203. It parses `response.body().string()` into a `JSONObject`. It then calls `fragment.fetchRebate()` only inside the check for a non-empty "message". Refreshing the data is therefore tied to whether the server chose to send text, not to whether the collection worked. There is also a branch that reads "results" into `resultObj` and then does nothing with it. It is dead code that looks like unfinished handling of the result payload.

That causes three gaps. First, a successful collection whose body has no message, or an empty one, refreshes nothing. The user still sees the uncollected rebate. Second, a server that puts its confirmation text under "results" gets no toast, because that object is never read. Third, an empty success body makes `new JSONObject("")` throw a `JSONException`. The catch block then shows the server-error resource text with the exception's localized message appended and logs the exception through CrashLogger. The collection may actually have worked.

The 204 case is related. The comment in place says 204 goes to the HTTP error branch with the error body. Retrofit treats 204 as successful, so the error body there is probably null. The user gets an error message for a reply that means "done, nothing to say". Collecting a rebate is an action whose success the client needs to know about, not read back. So No Content is a natural reply for it, and I widen the success range to 200 through 204. I keep this range instead of switching to `response.isSuccessful()`, because the wider range would change how 205 to 299 are handled. Nothing in the code suggests the server sends those. For 204, Retrofit probably hands back a null `response.body()`, so the success handler must accept a null body.

I move the success handling into a private `handleSuccess(ResponseBody)`. It reads the body if there is one. If the text is blank after trimming, it skips parsing. Otherwise it parses the JSON and looks up the message. It shows the toast only when the message has text, and then it always calls `fragment.fetchRebate()`. The message lookup goes into a small static `findMessage(JSONObject)`. It takes `optString("message")` from the top level and falls back to the "results" object's own "message" when the top-level text is empty. That gives the existing `resultObj` read a real purpose. A top-level message still wins whenever it has text, so replies that work today show exactly the same toast.

I considered keeping the inline structure and just moving `fetchRebate()` outside the message check. That fixes only the first gap. The null-body, blank-body and results cases would still need their own nested conditions inside `onResponse`, right next to the catch block. A separate method that declares `IOException` and `JSONException` keeps `onResponse` short. It also leaves the existing catch in charge of anything that still goes wrong. This needs two new imports, `java.io.IOException` and `org.json.JSONException`. The header comment also changes, because it describes the code range and the message-gated refetch.

Some edge cases stay as they are on purpose. A body that is present but is not valid JSON still throws from `new JSONObject`. It lands in the catch with the same concatenated text and CrashLogger call, and there is no refetch, which matches today. If "results" is absent or is not an object, `optJSONObject` returns null and the message stays empty. If the top-level "message" is an empty string and "results" has none, there is no toast but the refetch still happens. `optString` keeps its existing treatment of a JSON null value, since I call it the same way the old code did. The failure path, the HTTP error path for codes outside 200–204, and the `showLoading(false)` call at the top are all unchanged.

Some examples. A 200 reply with body {"message":""} gives no toast and no refetch today. Afterwards it gives no toast but calls `fetchRebate()`. A 200 reply with {"results":{"message":"Rebate collected"}} does nothing visible today. Afterwards it shows "Rebate collected" as a success toast and refetches. A 200 reply with an empty body today shows the server-error text followed by the JSON parser's message and logs a crash report. Afterwards it silently refetches. A 204 reply today goes to `showHttpError` with code 204. Afterwards it refetches with no toast.

A test should mock the fragment and feed responses built with Retrofit's `Response.success` and `Response.error`. It should check that `fetchRebate()` is called exactly once for each of these: a top-level message, a results-only message, an empty message, an empty body and a 204. It should check the toast text for the top-level and results cases, and that no toast appears when neither has text. A top-level message must take priority over a results message. Codes 199 and 205 must still reach `showHttpError`. A non-JSON 200 body must still reach the catch path without a refetch.

The public surface stays the same. The constructor, the `fragment` field and both callback methods keep their signatures. The new helpers are private, so nothing outside this class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a rebate collection request made from MyRebateFragment. Whatever the
  * outcome, it first hides the fragment's loading indicator, then reports a network failure, an
- * HTTP error, or a message taken from the response body. On a reply with code 200 to 203 and a
- * non-empty "message", it shows that text as a toast and asks the fragment to fetch the rebate
- * data again. Parsing or reading errors are shown with the server-error text and logged through
+ * HTTP error, or a message taken from the response body. On a reply with code 200 to 204 it always
+ * asks the fragment to fetch the rebate data again, and shows the top-level "message", or failing
+ * that the "message" inside "results", as a toast when it has text. An absent or blank body counts
+ * as success. Parsing or reading errors are shown with the server-error text and logged through
  * CrashLogger.
  */
 package app.rebate;
@@ -16,8 +17,11 @@
 
 import errors.reporting.CrashLogger;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,23 +54,10 @@
         fragment.showLoading(false);
         try {
             int responseCode = response.code();
-            // Only codes 200 to 203 count as success; 204 and every other code go to the HTTP
-            // error branch, along with the error body.
-            if (responseCode == 200 || responseCode == 201 || responseCode == 202 || responseCode == 203) {
-                JSONObject resObj = new JSONObject(response.body().string());
-                if (resObj.has("message")) {
-                    String message = resObj.optString("message");
-                    // With an absent or empty message, no toast appears and the rebate data is not
-                    // refetched.
-                    if (!message.isEmpty()) {
-                        AppUtils.getInstance().showToast(fragment.getHostContext(), true, message);
-                        fragment.fetchRebate();
-                    }
-                }
-                if (resObj.has("results")) {
-                    JSONObject resultObj = resObj.optJSONObject("results");
-
-                }
+            // Codes 200 to 204 count as success; every other code goes to the HTTP error branch,
+            // along with the error body. A 204 reply carries no body and is handled as success.
+            if (responseCode >= 200 && responseCode <= 204) {
+                handleSuccess(response.body());
             } else {
                 String description = fragment.getHostActivity().getResources().getString(R.string.collect_rebate_server_error);
                 AppUtils.getInstance().showHttpError(fragment.getHostContext(), response.errorBody(), responseCode, description);
@@ -79,4 +70,38 @@
             CrashLogger.logException(e);
         }
     }
+
+    /**
+     * Shows the server's message for a successful collection when it has text, and always asks the
+     * fragment to fetch the rebate data again, since a collected rebate changes what it shows. A
+     * missing or blank body is not parsed; a body that is not valid JSON still throws.
+     */
+    private void handleSuccess(ResponseBody body) throws IOException, JSONException {
+        String message = "";
+        if (body != null) {
+            String raw = body.string();
+            if (!raw.trim().isEmpty()) {
+                message = findMessage(new JSONObject(raw));
+            }
+        }
+        if (!message.isEmpty()) {
+            AppUtils.getInstance().showToast(fragment.getHostContext(), true, message);
+        }
+        fragment.fetchRebate();
+    }
+
+    /**
+     * Returns the top-level "message", or the "message" inside "results" when the top-level one is
+     * absent or empty, or an empty string when neither has text.
+     */
+    private static String findMessage(JSONObject resObj) {
+        String message = resObj.optString("message");
+        if (message.isEmpty()) {
+            JSONObject resultObj = resObj.optJSONObject("results");
+            if (resultObj != null) {
+                message = resultObj.optString("message");
+            }
+        }
+        return message;
+    }
 }
